In style "4", the strip of column cards moves sideways as the page scrolls vertically. When the page stops, the strip stays wherever the last event left it, often with a card cut off at the left edge. It should come to rest with a card lined up at its start, or at its far end, using a short movement. A touch on the block must take over at once, and a strip the reader has slid by hand must stay put. If the window is hidden mid-scroll, the strip should already be aligned on return. Other styles stay unchanged.

The linked strip has a beginning and a middle but no end. onScrollDown and onScrollUp push scrollView sideways with scrollBy, and onScrollReset takes it back to zero. onScrollStop is where the movement ought to finish, yet it only checks that scrollView exists and that styleType is "4", and then runs an empty block. So the strip rests at whatever pixel the last event happened to produce.

Take an upward event of 240 with lastOffset at 200, in the branch that subtracts the two. The strip moves by 40. If it stood at 300, it now stands at 340. Suppose the cards start at 0, 498 and 996: under the present lines the strip stays at 340 after the stop, with the first card cut through. With the new behaviour, the distances are 340 to the first start and 158 to the second, so it glides on to 498.

I leave the conversion from dy to horizontal distance alone. The arithmetic around lastOffset depends on what the event source passes, whether a distance per event or a running offset, and I would have to check the sender before touching it. Alignment on stop does not depend on the answer, because it starts from the real position of the strip, not from dy.

The obvious tool is smoothScrollTo, which onScrollReset already uses. I decide against it for settling. If scrollView behaves like the platform's horizontal scroll view, as it probably does, that call hands the movement to an internal scroller that offers no public way to stop it. A new vertical event arriving a moment later would call scrollBy while the scroller is still pulling towards the old target, and the strip would jerk. A ValueAnimator that drives scrollTo can be cancelled cleanly, so I use that, with a decelerating curve and 200 milliseconds.

The resting position comes from the laid out children of contentLayout. For each one I take its left edge, less its own left margin and the padding of the container. Taking off the margin matters because the gap before a card should be seen when the card is at rest, just as it is before the first card at offset zero. Reading the layout also avoids repeating any width calculation in pixels, which would drift if the card size changes.

The far end needs its own treatment. The last cards usually cannot reach the left edge because the content runs out first. I clamp every start to the scrollable range, so these cards all share the end of the strip as their resting place. With a range of 1440 and a strip at 1300, a start of 996 is 304 away and the end is 140 away, so the strip goes to 1440 and the last card is fully shown. Without the clamp, the animation could aim at a position the strip can never take.

Two small cases follow from the same calculation. If the content is no wider than the viewport, or nothing has been laid out yet, the range is zero or negative and the current offset is returned, so nothing moves. If the strip is exactly halfway between two starts, the earlier card wins, because a later one must be strictly closer to replace it.

Not every stop should move the strip. A reader may slide it by hand to some position, and the page may then report a stop without having moved the strip at all. Pulling it away from where the reader left it would be annoying. I therefore remember whether a vertical event really changed the horizontal position, by comparing getScrollX before and after scrollBy. An event that asks for zero, or one that pushes against the end, does not count.

Interrupting a glide has a subtle side. If a linked event arrives halfway through, the glide is cancelled and the strip is again between cards, even if that event itself moves it by nothing. So cancelling a running glide marks the strip as needing alignment once more, and the next stop finishes the job. A second stop during a glide simply restarts it from the current position, and since the strip has been getting closer to its target, the same target is chosen.

Touch must win over the animation. I override onInterceptTouchEvent and, when a finger goes down, cancel the glide and forget the pending alignment, then return what the superclass returns, so the handling of taps and drags is not altered. The price is that a tap during those 200 milliseconds leaves the strip partway until the next linked movement ends. That is better than a strip sliding under the finger. If the same finger then drags the page vertically, the linked events set the mark again.

The window callback has to change as well. When the window is no longer visible, the view unregisters from ScrollEventBus, so a stop that follows never reaches it. A strip caught mid-scroll would then still be misaligned when the reader comes back. At that point I settle it straight away with no animation, since nobody is watching. This also cancels a glide that is still running, so no animator keeps driving a hidden view.

onScrollReset needs care for the same reason as the scroll callbacks. A glide still running would keep writing its own offsets against the return to zero. I stop it and clear the mark before smoothScrollTo, so a stop arriving during the return does not pick a card halfway back. The clearing of lastOffset there stays as it is.

Only style "4" is affected. The stop handler keeps that check, and the mark can only be set from the linked scroll callbacks, so for any other style the window and touch hooks find no animator and nothing pending. The same holds if scrollView is null: the mark is never set, so the settling code returns before it uses the view.

A test should lay out a strip of several cards wider than its viewport in style "4". It should check that a stop after a linked move ends on a card start, that a position near the end goes to the end, and that a stop with no linked move leaves the offset alone. It should also cover a touch during the glide, a reset during the glide, and hiding the window before the stop, where the offset must be aligned immediately. One thing remains to be checked by hand: that the bus sends onScrollStop once the page is really at rest, and not between a drag and the fling that follows; even then the next event would cancel the glide.

@@ -9,6 +9,7 @@
  */
 package com.galvovex.qujing.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +19,10 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -76,6 +79,20 @@
      * just ran.
      */
     private int lastOffset = 0;
+
+    /**
+     * How long the strip takes to glide to a card once the vertical scroll has stopped.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * True while the strip stands where a vertical scroll event left it and has not been lined up
+     * with a card since. A strip that only the reader's finger has moved leaves this false.
+     */
+    private boolean linkedMoved = false;
+    /**
+     * The glide started by the last settle; null when there was none or it has been stopped.
+     */
+    private ValueAnimator settleAnimator;
 
     private String sourceId;
 
@@ -344,16 +361,115 @@
             ScrollEventBus.getInstance().register(this);
         } else {
             ScrollEventBus.getInstance().unregister(this);
+            // The stop event of a running scroll can no longer arrive, so the strip is lined up
+            // here, without animation because nobody sees it.
+            settleOnCard(false);
         }
     }
 
     @Override
     public void onScrollStop() {
-        if (scrollView != null) {
-            if ("4".equalsIgnoreCase(styleType)) {
-
+        if (scrollView != null && "4".equalsIgnoreCase(styleType)) {
+            settleOnCard(true);
+        }
+    }
+
+    /**
+     * A finger on the block takes over from the glide: the strip stops where it is and is not
+     * lined up again until another vertical scroll moves it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopSettling();
+            linkedMoved = false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Moves the strip sideways on behalf of a vertical scroll event and remembers whether it
+     * really moved; at either end of the strip it may not.
+     */
+    private void moveLinked(int dx) {
+        stopSettling();
+        int before = scrollView.getScrollX();
+        scrollView.scrollBy(dx, 0);
+        if (scrollView.getScrollX() != before) {
+            linkedMoved = true;
+        }
+    }
+
+    /**
+     * Lines the strip up with the closest card, if a vertical scroll has left it in between.
+     */
+    private void settleOnCard(boolean animate) {
+        stopSettling();
+        if (!linkedMoved) {
+            return;
+        }
+        linkedMoved = false;
+
+        int from = scrollView.getScrollX();
+        int target = findRestingOffset(from);
+        if (target == from) {
+            return;
+        }
+        if (!animate) {
+            scrollView.scrollTo(target, 0);
+            return;
+        }
+        // An own animator instead of smoothScrollTo, because it can be cancelled when the next
+        // scroll event or a finger arrives.
+        settleAnimator = ValueAnimator.ofInt(from, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
             }
-        }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running glide. The strip is then between two cards again, so it is marked as still
+     * to be lined up.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            linkedMoved = true;
+        }
+        settleAnimator = null;
+    }
+
+    /**
+     * Returns the resting offset closest to the given one. Each card rests with its left margin
+     * still showing; cards too near the end to get there share the end of the strip.
+     */
+    private int findRestingOffset(int offset) {
+        int viewport = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        int range = contentLayout.getWidth() - viewport;
+        if (range <= 0) {
+            // Everything fits, or nothing has been laid out yet.
+            return offset;
+        }
+        int closest = 0;
+        int closestDistance = Math.abs(offset);
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View card = contentLayout.getChildAt(i);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            int start = card.getLeft() - params.leftMargin - contentLayout.getPaddingLeft();
+            start = Math.min(start, range);
+            int distance = Math.abs(start - offset);
+            if (distance < closestDistance) {
+                closest = start;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -371,7 +487,7 @@
                     mCurrentIndex = -mCurrentIndex;
                 }
             }
-            scrollView.scrollBy(mCurrentIndex, 0);
+            moveLinked(mCurrentIndex);
             // Saves this event's size as the baseline the next scroll callback compares against.
             lastOffset = Math.abs(dy);
         }
@@ -389,7 +505,7 @@
             } else {
                 mCurrentIndex2 = Math.abs(dy) - lastOffset;
             }
-            scrollView.scrollBy(mCurrentIndex2, 0);
+            moveLinked(mCurrentIndex2);
             lastOffset = Math.abs(dy);
 
         }
@@ -401,6 +517,9 @@
 
             // Clearing the baseline makes the next down or up event act as the first one.
             lastOffset = 0;
+            // A glide still running would pull against the way back to the start.
+            stopSettling();
+            linkedMoved = false;
             scrollView.smoothScrollTo(0, 0);
 
         }
